The animated RPM bar can ignore the most recent value it was given. If `postSetValue` or `setValue` is called during an animation with exactly the value the bar shows at that moment, the bar does not stay there but keeps moving to the earlier target. A few quick calls that go up, down and up again can also leave it heading for an outdated target. The latest call should always decide where the bar ends up, and any earlier movement should stop. Step size, step pacing and clamping should stay as they are. The gauge must not settle on a stale engine speed.

`postSetValue` clamps its argument and hands it to `_postSetValue`, which moves `mValue` by one `STEP` and posts an anonymous `Runnable` to continue. Each of those runnables captures two things: the step it has just set, in `temp`, and the target it is walking toward, in `value`. When it runs, it continues only if `temp == mValue`.

That comparison is the only thing that tells an old walk it has been superseded. It asks whether the displayed number has changed, when the question should be whether somebody has asked for something else. Usually the two coincide, because a new call normally moves the bar. They part whenever the new call leaves or brings back the same number, and the comment inside the first runnable admits as much with its "unless it happens to equal that step".

The simplest failing input starts with the bar at 0. `postSetValue(1000)` sets 10 and posts a runnable with `temp` 10 and target 1000. Before it runs, `postSetValue(10)` arrives. The gap is zero, so the final else branch sets 10 and nothing moves. The pending runnable then finds 10 equal to 10, sets 20, and carries on to 1000. The newest request was 10 and the bar ends at 1000. `setValue(10)` at the same moment fails identically, since it only writes the value and leaves the queue alone.

The second failure needs no matching reading, only a change of direction. With the bar at 500, `postSetValue(1000)` sets 510 and queues a step, `postSetValue(0)` sets 500 and queues another, and `postSetValue(2000)` sets 510 and queues a third. If all three calls land before the queue drains, the first runnable runs first, sees 510, and goes on to 520 with its own target of 1000. The other two then find 520 and give up. The bar settles at 1000 although the last call asked for 2000.

This is reachable in ordinary use. `DrivingHudItemRPMView` feeds the view an OBD reading through `postSetValue`, and elsewhere passes 4000.0F the same way, so walks of very different lengths can overlap. How often a reading lands exactly on a step depends on the data, but a gauge that then drifts to an old number looks perfectly healthy while being wrong, which is worse than a visible glitch.

The cure I want is to have at most one pending step and one current target. A single `Runnable` field, `mStepRunnable`, takes the next step toward `mTargetValue`, read when it runs instead of captured when it is posted. Both public entry points call `removeCallbacks(mStepRunnable)` right after clamping, before doing anything else with the value. After that there is no older walk left in the queue, so nothing has to guess whether it is still wanted, and the `temp == mValue` test can go.

I considered a counter, raised on every call and captured by each runnable, so that a stale one could recognise itself. It would work, but it keeps dead runnables in the queue and still needs two nearly identical anonymous classes. Comparing the captured target with a target field instead would repeat the present flaw in another form: two calls with the same target would both pass the check and run side by side, stepping the bar twice as often. Removing the callback avoids both problems, and `View` already offers it as the counterpart of the `post` call used here.

The stepping itself should not change. `_postSetValue` keeps its three branches: up by `STEP`, down by `STEP`, or straight to the value when the remaining gap is no larger than a step. Going from 0 to 35 therefore still shows 10, 20, 30 and then 35. The first step still happens inside the call and later ones still go through one posted message each, so the pace stays the same. The clamping also stays at the front of both public methods, so `mTargetValue` only ever holds a clamped number.

Running the first example through the new lines, `postSetValue(1000)` stores 1000, sets 10 and posts the step. `postSetValue(10)` removes that step, stores 10, takes the else branch and posts nothing, so the bar rests at 10. In the second example each call removes the step before it. After the third, `mValue` is 510, the target is 2000 and exactly one step is queued, so the walk continues through 520 up to 2000.

`setValue` does not need to touch `mTargetValue`. The field is only read by the runnable, the runnable is only posted from `_postSetValue`, and every new walk begins in `postSetValue`, which writes the target first. Once `setValue` has removed the pending step, an old target left in the field is harmless. I would say so in the field comment, so that nobody mistakes it for the displayed value. Because the runnable is a field initialised at its declaration, it also exists before any call made from this class's constructor body, where removing a callback that was never posted simply does nothing.

The interruptions that already worked must keep working. A later `postSetValue` with a different target takes over from the current number without a jump, and a `setValue` with a different number still lands there at once. A repeated call with the same target replaces the pending step with its own, so one chain remains. As for threads, `mValue` is a plain field written directly by the caller, so I assume callers stay on the UI thread, and this does not alter that.

A test should queue several calls before letting the main looper run, then drain it and look at the final value. The cases worth pinning are 1000 followed by 10 with the bar starting at 0, the same with `setValue(10)` as the second call, and the 1000, 0, 2000 sequence from 500. One plain walk from 0 to 35 belongs beside them to hold the step sequence. The class comment should also state the rule that the newest call wins, since that is what callers rely on.

@@ -2,7 +2,9 @@
  * Shows engine speed as a horizontal bar, filled with a configurable colour behind an overlay
  * image on a grey background. Values are clamped to 0..4000. setValue jumps straight to a value,
  * while postSetValue walks toward it in steps of 10, one step per message posted to the view's
- * queue, so the bar animates. Both paths end in _setValue, which redraws only on a real change.
+ * queue, so the bar animates. The newest call to either one decides where the bar ends up: it
+ * first drops the pending step of any walk still under way. Both paths end in _setValue, which
+ * redraws only on a real change.
  * onDraw scales the fill width by value over MAX_VALUE before the image is drawn on top.
  */
 package com.prirevan.gooddriver.ui_;
@@ -30,6 +32,21 @@
     private Paint mPaint;
 
     private float mValue = 0.0f;
+
+    // Where the current walk is heading. It is read only by mStepRunnable, so it has no meaning
+    // while no step is pending; the displayed value is always mValue.
+    private float mTargetValue = 0.0f;
+
+    // The one pending step of a walk. Every walk posts this same object, so removing it from the
+    // queue is enough to stop whatever walk is under way.
+    private final Runnable mStepRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _postSetValue(mTargetValue);
+        }
+    };
 
     public RpmView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
@@ -75,6 +92,9 @@
     public void setValue(float value)
     {
         value = formatValue(value);
+        // Stop a running walk even if value equals mValue, otherwise it would carry the bar away
+        // from the value set here.
+        removeCallbacks(mStepRunnable);
         _setValue(value);
     }
 
@@ -111,6 +131,10 @@
     public void postSetValue(float value)
     {
         value = formatValue(value);
+        // The new target replaces the old one, and the pending step goes with it, so there is
+        // never more than one walk at a time.
+        removeCallbacks(mStepRunnable);
+        mTargetValue = value;
         _postSetValue(value);
     }
 
@@ -120,32 +144,13 @@
         // branch, which sets 35 directly.
         if (value > mValue + STEP)
         {
-            final float temp = mValue + STEP;
-            _setValue(temp);
-            post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // A posted step continues only if mValue still holds the step it set. Another
-                    // value written in between, by setValue or a later postSetValue, ends the
-                    // older chain unless it happens to equal that step.
-                    if (temp == mValue) _postSetValue(value);
-                }
-            });
+            _setValue(mValue + STEP);
+            post(mStepRunnable);
         }
         else if (value < mValue - STEP)
         {
-            final float temp = mValue - STEP;
-            _setValue(temp);
-            post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (temp == mValue) _postSetValue(value);
-                }
-            });
+            _setValue(mValue - STEP);
+            post(mStepRunnable);
         }
         else
         {
